The program screen tests leave several obvious paths untested. The switch test promises to turn the program off and on but only ever turns it off. The tests only move a fixed slot earlier, never later. Leaving the free program screen without submitting is never checked. The cool program of the heat and cool model is read but never written, so nothing shows that the heat program survives. A gateway thermostat's program is never edited. Cover each of these against the device stand-ins, so that a wrong write or a missing write is caught.

The test class drives the weekly program screens end to end. It seeds a `DeviceState` with command 16, opens the screen from the control screen, acts on it with clicks and raw touch drags, and reads back what the device holds with command 06 through the `program` helper. That helper keeps only the last `PROGRAM.length()` characters of the first frame. This works for any six-pair program of the same shape, including the gateway's frames, which carry one extra leading field.

The weakest test is `programSwitchTurnsTheDevicesProgramOffAndOn`. Its name promises both directions. Its body clicks `rl_program_switch` once and waits for `program_is_close` and for `/3,0,` in the frame. Nothing checks that a second click turns the program back on. A screen that can only ever switch the program off would pass. The gateway test has the same gap: it turns the program off, looks for `/1,3,0,`, and stops there.

I don't know exactly what the frame says once the program is back on, and I don't want to guess at a value. What the existing check pins down is that the off state shows up as `/3,0,` (or `/1,3,0,` on the gateway). So after a second click I wait until that marker is gone from the frame. That is the honest inverse of the off check, and it fails if the second click does nothing or writes off again.

The fixed program test covers one direction of a slot move. Slot 5 is dragged from 14:15 down to 13:15, which lands before slot 4's 13:30, and the screen pushes it to 13:45. Moving a slot later within its bounds is never exercised, and that is the ordinary case. To cover it I need a drag the other way. `dragOneRowDown` hard-codes the finger moving down by `row`. I'll turn its body into `dragOneRow(picker, direction)`, which multiplies `row` by 1 or -1. `dragOneRowDown` and a new `dragOneRowUp` become one-line wrappers, so the existing callers read exactly as before.

Moving the finger up by the same 30% of the view's height should probably turn the hour picker one row the other way, 07 to 08. The drag is built from the same three events, so the only difference is the sign of the move.

With `dragOneRowUp`, slot 5 of the seeded bath program goes from 14:15 to 15:15. That is still after slot 4's 13:30 and well before slot 6's 22:00, so no adjustment should apply. The screen should show 15:15. After submit, `program(bath, "1,1")` should be `07:00,20,09:00,16,12:00,20,13:30,16,15:15,20,22:00,16`, with every other slot written back as read. I avoid asserting what happens when a slot is pushed past the next one. Only the earlier side's rule, 15 minutes after slot 4, stands in the existing comment.

The free program test always ends with `submit`, so it never shows that an edit is held back when the user leaves. In the new case I seed `PROGRAM`, drag the hour so the screen shows 06:00, press back, and wait for `HeatingThermostatControlFragment`. A `waitFor` on a condition that is already true passes at once, so it cannot prove that nothing was written. Instead I let two seconds pass with an idle, as the first free program test does after the short frame, and then `assertEquals(PROGRAM, program(hall, "1,1"))`. This also puts the already imported `assertEquals` to use. Reopening the screen should then show 07:00 again, which confirms that the screen reloads from the device rather than from the abandoned edit.

For the heat and cool model, the existing test seeds the heat program with `1,1` and the cool program with `1,0`, then switches to the cold view and sees 05:00 and 23:00. It never submits. The risk is a submit from the cold view that lands in the heat program or overwrites both. The new case opens the cold view, drags the first slot's hour down so 05:00 becomes 04:00, submits, and waits for `program(loft, "1,0")` to equal `04:00,26,09:00,28,12:00,26,14:00,28,18:00,26,23:00,28`. It then asserts that `program(loft, "1,1")` is still `PROGRAM`. I assume command 06 reads the cool program with `1,0`, mirroring the second field that command 16 takes. The existing comment says that field picks the program.

The first slot is the one the drag changes. That follows from the free program test, where dragging `pv_hour` straight after opening turns 07:00 into 06:00. I rely on the cold view doing the same.

For the gateway I add an edit-and-write case like the first free program test, minus the day popup. It drags the hour down and steps the temperature with `btn_temperature_add`, then waits for 06:00 and 21. After submit it waits for `program(gateway, "1,1,1")` to equal `06:00,21,09:00,16,12:00,20,14:00,16,18:00,20,22:00,16`. `GatewayProgramFreeFragment` probably shares `pv_hour`, `btn_temperature_add` and `submit` with the plain free screen, since `rl_program_switch` is already shared. The read argument carries the thermostat number first, as the existing comment explains, and `program` only looks at the tail, so no helper changes.

A note on timing in the new cases. The first free test and the fixed test both wait two seconds with an idle before touching a picker on a freshly opened screen. I do the same before each new drag, so the first slot is selected and the loaded values are in place when the drag arrives.

I considered adding these checks to the existing tests instead of writing new ones. For the switch I extend the existing tests, because the plain switch test's name already promises "off and on". The other cases test different behaviour, such as not writing, writing the other program, or moving the other way. Folding them in would make a failure harder to place, so they become separate tests with their own device setup.

The file's header comment lists what the tests cover and names `dragOneRowDown` as the touch helper. Both become incomplete, so I'll reword it to mention dragging either way and the new cases. The comment inside the drag helper says moving down turns 07 to 06. I'll extend it to cover the up direction too.

No names that other code could use change: `dragOneRowDown`, `program` and `PROGRAM` keep their meaning. Every existing check stays as it was, and the new checks only add to them.

@@ -3,9 +3,11 @@
  * the program screen is opened from the control screen, and the result is read back with command
  * 06. A program is six time and temperature pairs. program keeps only the last PROGRAM.length()
  * characters of the first frame that command 06 returns, so expected strings are compared without
- * the frame's leading part. dragOneRowDown turns a number picker with raw touch events. The tests
- * cover free and fixed programs, the on/off switch, a model with heat and cool programs, and a
- * gateway thermostat's program.
+ * the frame's leading part. dragOneRowDown and dragOneRowUp turn a number picker with raw touch
+ * events. The tests cover free and fixed programs, leaving a program without submitting it, the
+ * on/off switch in both directions, fixed slots moved earlier and later, a model with heat and cool
+ * programs where either can be written without touching the other, and a gateway thermostat's
+ * program read, edited and switched.
  */
 package host;
 
@@ -53,10 +55,21 @@
 
     /** Drags the picker down by one row, as a finger does, and lets it settle. */
     private void dragOneRowDown(int picker) throws InterruptedException {
+        dragOneRow(picker, 1);
+    }
+
+    /** Drags the picker up by one row, as a finger does, and lets it settle. */
+    private void dragOneRowUp(int picker) throws InterruptedException {
+        dragOneRow(picker, -1);
+    }
+
+    /** direction is 1 to move the finger down and -1 to move it up. */
+    private void dragOneRow(int picker, int direction) throws InterruptedException {
         View view = top().getView().findViewById(picker);
-        // row is 30% of the view's height. Moving the finger down by it from the centre turns the
-        // picker by one row, such as 07 to 06 on the hour picker.
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f, row = view.getHeight() * 0.3f;
+        // row is 30% of the view's height. Moving the finger by it from the centre turns the picker
+        // by one row, such as 07 to 06 on the hour picker when moving down and 07 to 08 when moving
+        // up.
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f, row = view.getHeight() * 0.3f * direction;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y + row, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y + row, 0));
@@ -105,6 +118,33 @@
     }
 
     @Test
+    public void freeProgramLeftWithoutSubmitKeepsTheDevicesProgram() throws Exception {
+        DeviceState hall = Start.cloud.addDevice("ann@example.com", new DeviceState("1038000000000002", 1038, 6, "Hall", "1,22,21,0,0,1,1,0,1,5,35"));
+        hall.apply("17", "1");
+        hall.apply("16", "1,1," + PROGRAM);
+        open("Hall");
+        click(R.id.rl_program);
+        waitFor(() -> top() instanceof ThermostatProgramFreeFragment && shows("07:00"));
+        // Two seconds and an idle let the screen finish loading before the hour is dragged.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dragOneRowDown(R.id.pv_hour);
+        waitFor(() -> shows("06:00"));
+        main.onBackPressed();
+        waitFor(() -> top() instanceof HeatingThermostatControlFragment);
+        // Two seconds and an idle give a stray write time to arrive; the device must still hold
+        // the program it was given.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PROGRAM, program(hall, "1,1"));
+
+        // Reopening reads the device again, so the abandoned 06:00 is gone.
+        click(R.id.rl_program);
+        waitFor(() -> top() instanceof ThermostatProgramFreeFragment && shows("07:00"));
+    }
+
+    @Test
     public void programSwitchTurnsTheDevicesProgramOffAndOn() throws Exception {
         DeviceState hall = Start.cloud.addDevice("ann@example.com", new DeviceState("1038000000000002", 1038, 6, "Hall", "1,22,21,0,0,1,1,0,1,5,35"));
         hall.apply("17", "1");
@@ -115,6 +155,9 @@
         // Turning the program off must show program_is_close and put 3,0 into the frame that
         // command 06 returns.
         waitFor(() -> shows(main.getString(R.string.program_is_close)) && hall.apply("06", "1,1").get(0).contains("/3,0,"));
+        // Turning it on again must take 3,0 back out of the frame.
+        click(R.id.rl_program_switch);
+        waitFor(() -> !hall.apply("06", "1,1").get(0).contains("/3,0,"));
     }
 
     @Test
@@ -141,6 +184,27 @@
     }
 
     @Test
+    public void fixedSlotMovedLaterKeepsItsPlace() throws Exception {
+        DeviceState bath = Start.cloud.addDevice("ann@example.com", new DeviceState("1038000000000005", 1038, 3, "Bath", "1,22,21,0,0,1,1,0,1"));
+        bath.apply("17", "1");
+        // Slot 5 at 14:15 moved one hour later is 15:15, still between slot 4's 13:30 and slot
+        // 6's 22:00, so it needs no adjusting.
+        bath.apply("16", "1,1,07:00,20,09:00,16,12:00,20,13:30,16,14:15,20,22:00,16");
+        open("Bath");
+        click(R.id.rl_program_t13);
+        waitFor(() -> top() instanceof ThermostatProgramFixFragment && shows("14:15"));
+        // Two seconds and an idle let the screen finish loading before slot 5 is picked.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(R.id.ll_program_5);
+        dragOneRowUp(R.id.pv_hour);
+        waitFor(() -> shows("15:15"));
+        click(R.id.submit);
+        waitFor(() -> program(bath, "1,1").equals("07:00,20,09:00,16,12:00,20,13:30,16,15:15,20,22:00,16"));
+    }
+
+    @Test
     public void aModelWithHeatAndCoolReadsEitherProgram() throws Exception {
         DeviceState loft = Start.cloud.addDevice("ann@example.com", new DeviceState("1038000000000008", 1038, 8, "Loft", "1,22,21,0,0,1,1,0,1,5,35"));
         loft.apply("17", "1");
@@ -157,6 +221,31 @@
     }
 
     @Test
+    public void aModelWithHeatAndCoolWritesTheCoolProgramAlone() throws Exception {
+        DeviceState loft = Start.cloud.addDevice("ann@example.com", new DeviceState("1038000000000008", 1038, 8, "Loft", "1,22,21,0,0,1,1,0,1,5,35"));
+        loft.apply("17", "1");
+        loft.apply("16", "1,1," + PROGRAM);
+        loft.apply("16", "1,0,05:00,26,09:00,28,12:00,26,14:00,28,18:00,26,23:00,28");
+        open("Loft");
+        click(R.id.ll_more_922_fch);
+        click(R.id.tv_program_edit_922_fch);
+        waitFor(() -> top() instanceof ThermostatProgramFreeFragment && shows("07:00"));
+        click(R.id.iv_program_cold);
+        waitFor(() -> shows("05:00"));
+        // Two seconds and an idle let the cool program finish loading before the hour is dragged.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first cool slot's 05:00 dragged down to 04:00 is written to the cool program, read
+        // back with 1,0, while the heat program read with 1,1 stays as it was given.
+        dragOneRowDown(R.id.pv_hour);
+        waitFor(() -> shows("04:00"));
+        click(R.id.submit);
+        waitFor(() -> program(loft, "1,0").equals("04:00,26,09:00,28,12:00,26,14:00,28,18:00,26,23:00,28"));
+        assertEquals(PROGRAM, program(loft, "1,1"));
+    }
+
+    @Test
     public void gatewayThermostatsFreeProgramShowsItsProgram() throws Exception {
         DeviceState gateway = Start.cloud.addDevice("ann@example.com", new DeviceState("1015000000000001", 1015, 3, "Home",
                 "1-1-1,1-1-0-0-1-0-21-20"));
@@ -170,5 +259,30 @@
         waitFor(() -> top() instanceof GatewayProgramFreeFragment && shows("07:00") && shows("22:00"));
         click(R.id.rl_program_switch);
         waitFor(() -> shows(main.getString(R.string.program_is_close)) && gateway.apply("06", "1,1,1").get(0).contains("/1,3,0,"));
+        // Turning it on again must take 1,3,0 back out of the frame.
+        click(R.id.rl_program_switch);
+        waitFor(() -> !gateway.apply("06", "1,1,1").get(0).contains("/1,3,0,"));
+    }
+
+    @Test
+    public void gatewayThermostatsFreeProgramIsEditedAndWritten() throws Exception {
+        DeviceState gateway = Start.cloud.addDevice("ann@example.com", new DeviceState("1015000000000001", 1015, 3, "Home",
+                "1-1-1,1-1-0-0-1-0-21-20"));
+        gateway.roomNames.put("1", "Kitchen");
+        gateway.apply("17", "1,1");
+        gateway.apply("16", "1,1,1," + PROGRAM);
+        open("Kitchen");
+        click(R.id.rl_program);
+        waitFor(() -> top() instanceof GatewayProgramFreeFragment && shows("07:00"));
+        // Two seconds and an idle let the screen finish loading before the hour is dragged.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // As on a plain thermostat, 07:00 and 20 become 06:00 and 21 in the first slot.
+        dragOneRowDown(R.id.pv_hour);
+        click(R.id.btn_temperature_add);
+        waitFor(() -> shows("06:00") && shows("21"));
+        click(R.id.submit);
+        waitFor(() -> program(gateway, "1,1,1").equals("06:00,21,09:00,16,12:00,20,14:00,16,18:00,20,22:00,16"));
     }
 }
